The post list can open the detail screen from two places: tapping a post's text, or tapping the "more" link under a post with many comments. In both cases the detail screen is started with no information at all, so it cannot tell which post was tapped. Both taps should tell it the post's id. The "more" tap should also say that the user came to read the remaining comments, so the screen can go straight to them. The list itself should look and behave as it does today.

Today the adapter starts the detail activity from two listeners in getView. The more_comment link's listener calls mContext.startActivity with a bare Intent for ShuoShuoDetailActivity. The content listener builds a Bundle, puts nothing in it, attaches it and starts the same activity. The comment above that bundle already admits it is empty and the screen gets no extras. So the detail screen is opened blind. Every post in the list, whatever its talkId, leads to an identical intent. The screen has nothing to load the right post with.

The missing piece is the identity of the post. Both listeners are built inside getView, where the final local entity is in scope, so entity.talkId is at hand at the moment of the tap. The support and comment methods already send the post to the server as entity.talkId + "" under the key talkId. Carrying the same string under the same key name in the intent keeps one representation of "which post" throughout the adapter. It also does not depend on what numeric type the field has.

The two entry points mean different things. The more link is only shown when a post has more comments than the row draws. The loop adds comment views while the child count is at most four, and shows the link once the count passes four. A user tapping it wants the rest of the comments. A user tapping the text wants the post. So I also pass a boolean telling the screen whether it was opened from the more link. The detail screen can use it to scroll to the comments, and it can safely ignore it if it does not care yet.

I put both extras behind public constant keys on the adapter. The detail activity has to read them by exactly the same names. A constant is harder to mistype on the reading side than a repeated literal. The key for the id stays the plain string talkId, the same key the server requests use, so nothing about the wire format changes.

Rather than repeat the intent-building in two listeners, I move it into one private helper that takes the entity and the flag. It keeps the Bundle style the content listener already uses, so the Bundle import stays in use. Both listeners shrink to a single call. Each listener passes its own flag, false for the text and true for the more link. I considered building the extras inline in each listener instead. That would duplicate six lines and invite the two paths drifting apart, for example one forgetting the id.

Passing the whole FriendCircleItemEntity through the intent would be tempting, since the screen could draw without a request. But I do not know that the entity is Serializable or Parcelable, and adding that would reach into another class. The list position is also unattractive. It only means something to this adapter's list and would be wrong as soon as the list reloads. The talkId is the stable identifier the server already understands.

The first example is a post with talkId 37 and seven comments. The row draws five comment views and shows the more link. Under the present lines, tapping the link starts the detail activity with an intent holding no extras. Under the new lines the intent's extras hold talkId "37" and showComments true. Tapping the same post's text today gives the empty bundle. With the change it gives talkId "37" and showComments false.

The second example is a post with talkId 5 and exactly five comments. The loop ends after five views without ever reaching the branch that shows the link, so only the text tap exists. It now yields talkId "5" and false. Nothing about which rows show the link, how many comments are drawn, or the counts changes. The helper only replaces what happens inside the two onClick bodies. The more_comment listener is still set inside the loop's break branch, where entity is the row's own post, so a recycled row gets the listener for its current post.

Other things have to be mended alongside. The comment claiming the bundle is empty becomes false and goes away with the old block. The class header describes what getView wires up, so it gains a sentence saying that both taps open the detail screen for that post. The detail activity probably needs to read the two keys before users see any difference. That is outside this class, and the extras are harmless until it does. No caller of the constructor is affected. The fragment builds the adapter with context, fragment, list and string array exactly as before.

A test should pin down that tapping a row's text starts ShuoShuoDetailActivity with talkId equal to that row's entity.talkId as a string and showComments false. Tapping the more link on a row with six or more comments should start it with the same id and showComments true. A recycled row, one bound first to one post and then to another, should send the second post's id. That guards against a listener captured from an earlier bind.

@@ -6,7 +6,8 @@
  * both append the new like or comment to the same FriendCircleItemEntity held in list and call
  * notifyDataSetChanged, so the next getView pass redraws counts and comments from that shared
  * data. The fragment's input box and send button are shared by every row, and so is the dialog
- * field.
+ * field. Tapping a post's text or its more-comments link opens the detail screen for that post,
+ * passing its talkId and whether the user came for the remaining comments.
  */
 package xian.com.cn.user.adapter;
 
@@ -71,6 +72,17 @@
     CustomProgressDlg dialog;
 
     private String[] stringArray;
+
+    /**
+     * Intent extra key read by ShuoShuoDetailActivity for the id of the post to show; the value
+     * is the post's talkId as a string, as it is sent to the server.
+     */
+    public static final String EXTRA_TALK_ID = "talkId";
+    /**
+     * Intent extra key read by ShuoShuoDetailActivity; true when the screen is opened from the
+     * more-comments link and should start at the comments.
+     */
+    public static final String EXTRA_SHOW_COMMENTS = "showComments";
 
     public ShuoshuoAdapter(Context context, UserTabFourFragment fragment, ArrayList<FriendCircleItemEntity> list, String[] stringArray) {
         mContext = context;
@@ -227,7 +239,9 @@
                     @Override
                     public void onClick(View v) {
                         //跳转到详情界面
-                        mContext.startActivity(new Intent(mContext, ShuoShuoDetailActivity.class));
+                        // The row shows only the first five comments, so the detail screen is
+                        // asked to start at the comments of this post.
+                        openDetail(entity, true);
                     }
                 });
                 break;
@@ -331,11 +345,7 @@
         viewHolder.content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShuoShuoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The bundle is empty, so the detail screen receives no extras from this tap.
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDetail(entity, false);
             }
         });
         viewHolder.headPic.setOnClickListener(this);
@@ -348,6 +358,20 @@
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Starts the detail screen for one post. The bundle carries the post's talkId so the screen
+     * knows which post to load, and showComments tells it whether the user came from the
+     * more-comments link rather than from the post text.
+     */
+    private void openDetail(FriendCircleItemEntity entity, boolean showComments) {
+        Intent intent = new Intent(mContext, ShuoShuoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TALK_ID, entity.talkId + "");
+        bundle.putBoolean(EXTRA_SHOW_COMMENTS, showComments);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
